In the shop landing releases row, the product list, the shimmer and the error card can be on screen together, depending on the order in which the presenter reports a load. If an error is reported before the progress bar is turned off, an empty or outdated list appears next to the error card. If the progress bar is never turned off, the shimmer keeps running beside the error. A new list can also stay hidden behind an old error card. The row should always show exactly one of the three. A reported list or error should end the loading display at once.

The releases row has three things that compete for the same job: the RecyclerView with the products, the shimmer placeholder and the error card. The user should see one of them at any moment. Today nothing in the class expresses that rule. Each method sets the visibility of the views it happens to care about, and the combined result depends on the order of the calls.

The clearest fault is in showProgressBar. With show set to false it stops the shimmer, hides the shimmer root and makes shopReleasesRecyclerView visible without any condition. It never looks at shopReleasesInfoCard. If an error has already been reported, the card stays visible and the list comes back beside it.

The second fault is in showErrorCard. It hides the list and shows the card, but it does not touch the shimmer. An error that arrives during a load therefore leaves the animation running until someone calls showProgressBar(false), and that very call triggers the first fault. So when the error comes first, the presenter cannot reach a correct display by turning the progress bar off.

The third fault is in updateReleaseList. It hands the products to the adapter, but it changes neither the error card nor the visibility of the list. If a card is up when the products arrive, they go into a RecyclerView that is still GONE, and the user keeps looking at the old error.

Take the sequence showProgressBar(true), showErrorCard("", true), showProgressBar(false). Under the present lines, the first call leaves only the shimmer visible. After the second call the shimmer and the card are both visible. After the third call the card and the list are both visible, and on a first load that list is probably empty. With the new lines the same calls give the shimmer alone, then the card alone, and then still the card alone.

A second example is showErrorCard("", true) followed directly by updateReleaseList with two products. Today the card remains VISIBLE and the list remains GONE, although the adapter now holds both products. With the new lines the card disappears and the list is shown as soon as the adapter has been updated.

I want one piece of state that says which part of the row is displayed, and one function that applies it to all three views. An enum with LOADING, LIST and ERROR fits, because these values exclude each other by nature. Two booleans for loading and error would allow a fourth combination that means nothing, and I would then have to decide what the row does in it. With the enum, every transition sets all three visibilities, so no view can be left over from an earlier step.

A smaller repair is possible: showProgressBar(false) could check whether shopReleasesInfoCard is visible before it shows the list. That would cure the first example, but the shimmer would still run under an early error and the new list would still be hidden by an old card. Each of those needs its own extra visibility line in another method, which is the scattered arrangement that caused the trouble. Relying on the presenter to use a safe order is no better, since the view interface does not enforce one. Which order the presenter actually uses still has to be checked, but the row should be correct under any of them.

The transitions are simple. Turning the progress bar on always moves to LOADING, which also removes an old error, as it does today. An error moves to ERROR and a new list moves to LIST. Turning the progress bar off moves to LIST unless the row is in ERROR. That exception takes nothing away from callers, because showProgressBar(false) has never hidden the error card; it only added the list beside it.

The starting value needs some care. Before any call the views have whatever visibility the layout gives them, and I do not want to alter that while the holder is being constructed. The field therefore starts as LIST without being applied to the views. For the same reason showProgressBar(false) tests for ERROR instead of testing for LOADING. If it is the very first call, it still hides the shimmer and shows the list, exactly as it does now.

The click listener on the card needs attention too. It currently hides the card, shows the list and then asks the presenter for the calendar. It has to go through the shared function as well, because otherwise the state would still say ERROR while the list is on screen, and a later showProgressBar(false) would be ignored. The move to LIST has to come before getReleaseCalendar, since the presenter may answer synchronously and its answer must not be overwritten. What the user sees on a tap stays as it is.

One difference is noticeable to the presenter. If updateReleaseList is called while the shimmer is running, the list now appears immediately instead of waiting for showProgressBar(false). I think this is right, because a delivered list is the result of the load. The later showProgressBar(false) then leaves the list in place. The common order of progress on, progress off and then a result ends in the same display as before, for a list and for an error alike.

The shimmer settings keep their values, a duration of 1200 and an angle of 0, and the animation is still started before its root becomes visible. Stopping the animation now also happens when an error or a list arrives, possibly when it is not running. The present showProgressBar(false) already stops it without checking, so this asks nothing new of the shimmer layout. The method signatures stay the same, and so does the constructor, which ShopLandingRecyclerViewAdapter calls with just a view.

A test should call the three view methods in different orders and check the visibility of all three views after each step. The important sequences are an error before progress off, an error with no progress off at all, a list that follows an error, and a list that arrives during loading. It should also cover progress off as the very first call, and a tap on the error card followed by progress off, where the list must stay visible. Finally, progress on after an error should leave only the shimmer.

@@ -5,6 +5,9 @@
  * drives the row through showProgressBar, showErrorCard and updateReleaseList. The reservation
  * flag passed to updateReleaseList is kept so that the more button can later forward it to
  * showMoreReleases.
+ *
+ * The list, the shimmer and the error card exclude each other. Once the first of those calls has
+ * arrived, exactly one of them is visible, whatever the order of the calls.
  */
 package com.pelvarel.mobileapp.universalapplication.screens.nativeshopping.shoplanding
 
@@ -48,6 +51,22 @@
      */
     private var isUserHasReservation = false
 
+    /**
+     * The parts of the row that exclude each other. The title and the more button are not among
+     * them, because they stay in place during a reload or an error.
+     */
+    private enum class Section {
+        LOADING,
+        LIST,
+        ERROR
+    }
+
+    /**
+     * The section shown last, changed only through showSection. The initial value is not applied
+     * to the views, which keep the visibility from the layout until the first showSection call.
+     */
+    private var visibleSection = Section.LIST
+
     private val shopReleasesRecyclerView = view.findViewById<RecyclerView>(R.id.rv_item_shop_releases)
     private val shopReleasesTitle = view.findViewById<AppCompatTextView>(R.id.tv_item_shop_releases)
     private val shopReleasesMoreButton = view.findViewById<AppCompatButton>(R.id.btn_item_shop_releases)
@@ -108,30 +127,50 @@
         this.presenter = presenter as ShopLandingContract.Presenter
     }
 
+    /**
+     * Showing the progress bar replaces both the list and an old error card. Hiding it brings the
+     * list back, except when an error has been reported in the meantime: the error card is then
+     * the result of the load and has to stay.
+     */
     override fun showProgressBar(show: Boolean) {
         if (show) {
-            shopReleasesInfoCard.visibility = View.GONE
-            shopReleasesRecyclerView.visibility = View.GONE
-
+            showSection(Section.LOADING)
+        } else if (visibleSection != Section.ERROR) {
+            showSection(Section.LIST)
+        }
+    }
+
+    /**
+     * Makes the given section visible and hides the other two. All visibility changes of the list,
+     * the shimmer and the error card go through here, so that none of them is left over from an
+     * earlier step.
+     */
+    private fun showSection(section: Section) {
+        visibleSection = section
+
+        if (section == Section.LOADING) {
             shopReleasesShimmerLayout.setShimmerAnimationDuration(1200)
             shopReleasesShimmerLayout.setShimmerAngle(0)
             shopReleasesShimmerLayout.startShimmerAnimation()
-            shopReleasesShimmerCardViewRoot.visibility = View.VISIBLE
         } else {
             shopReleasesShimmerLayout.stopShimmerAnimation()
-            shopReleasesShimmerCardViewRoot.visibility = View.GONE
-            shopReleasesRecyclerView.visibility = View.VISIBLE
-        }
+        }
+
+        shopReleasesShimmerCardViewRoot.visibility = if (section == Section.LOADING) View.VISIBLE else View.GONE
+        shopReleasesRecyclerView.visibility = if (section == Section.LIST) View.VISIBLE else View.GONE
+        shopReleasesInfoCard.visibility = if (section == Section.ERROR) View.VISIBLE else View.GONE
     }
 
     /**
      * A generic error shows the cached generic message with the retry button and the warning icon.
      * Otherwise the caller's text is shown with neither of them. For example, isGenericError =
      * true ignores errorMessage entirely.
+     *
+     * The card also ends a running shimmer, and it stays until the next load starts, a new list
+     * arrives or the user taps it.
      */
     override fun showErrorCard(errorMessage: String, isGenericError: Boolean) {
-        shopReleasesRecyclerView.visibility = View.GONE
-        shopReleasesInfoCard.visibility = View.VISIBLE
+        showSection(Section.ERROR)
 
         val shopReleasesErrorTv = shopReleasesInfoCard.findViewById<AppCompatTextView>(R.id.tv_system_error_info)
         shopReleasesErrorTv.text = if (isGenericError) {
@@ -147,8 +186,9 @@
         // The whole card, not only the retry button, restarts the load, and it does so for both
         // kinds of error. The list is shown again at once, before any new data arrives.
         shopReleasesInfoCard.setOnClickListener {
-            shopReleasesInfoCard.visibility = View.GONE
-            shopReleasesRecyclerView.visibility = View.VISIBLE
+            // Leave the error section before the request, because the presenter may answer it
+            // synchronously and that answer must not be overwritten.
+            showSection(Section.LIST)
             presenter?.getReleaseCalendar()
         }
     }
@@ -172,6 +212,10 @@
         shopReleasesMoreButton.visibility = View.VISIBLE
 
         adapter?.updateList(products, true)
+        // A delivered list is the result of the load, so it replaces a running shimmer as well as
+        // an error card from an earlier attempt.
+        showSection(Section.LIST)
+
         // Drops Glide's in-memory cache after each list update, as configureViewHolder does after
         // the first fetch request.
         Glide.get(context).clearMemory()
